flushEvents is all or nothing: every call passes its timestamp to all twelve event tags, and no code can ask for one of them to be left alone. A part of the app still working with one kind of event can only stop the whole flush or accept it. Let callers set a single tag aside so that flushes skip it until it is let go again. Each of these requests should tell the caller whether it changed anything, and setting aside a tag that flushEvents never handles should be refused. With nothing set aside, flushing must behave as it does today.

Today flushEvents(timestamp) builds a Set from twelve Tag constants and, for each element, calls a(timestamp) on whatever billingClient.M(tag) returns. The tags are spelled out inside the loop header and the only input is the timestamp, so a caller has no say in which tags are touched. The existing comment states the consequence plainly: each tag gets identical time. That suits a general flush, but it leaves no room for a tag that some other code is still busy with.

The first decision is where the choice of tags should live. An extra parameter on flushEvents listing tags to skip would be the smallest change, but it puts the knowledge in the wrong place. The code that starts a flush is probably not the code that knows one kind of event is in use, so the two would need a channel between them. Keeping the held tags on the instance gives them that channel, since both sides only need the same SecureStorage. So I add holdEvents and releaseEvents, and the flushEvents signature stays as it is.

With an example: flushEvents(1000L) under the present lines makes one a(1000) call per tag, twelve in all provided the constants are distinct. Under the new lines, with nothing held, it makes the same twelve calls. After holdEvents(PushTokenEvent.TYPE), the same flushEvents(1000L) makes eleven, and M is not even called for PushTokenEvent.TYPE. After releaseEvents(PushTokenEvent.TYPE), flushEvents(2000L) reaches all twelve again with 2000.

That example raises the question of what happens to the 1000 the held tag missed. I could remember the latest skipped timestamp and replay it on release, but then releaseEvents would do flush work on whichever thread happens to call it, and I would be assuming something about how a(...) treats an older value arriving late. I prefer the plain rule: a held tag is passed over, the timestamp is not kept, and the next flush supplies its own. The comments on flushEvents and releaseEvents both say so, because a caller could reasonably expect otherwise.

Holding a tag that is not one of the twelve can never have any effect, and accepting it silently would let a caller believe something is protected when it is not. So holdEvents checks the tag against the same set the loop uses and throws IllegalArgumentException when it is absent. That check needs the list in a second place, and copying twelve constants would invite the copies to drift apart. I therefore move the list into a private eventTags method that both the loop and the check call. releaseEvents does not need the check: a tag that was refused is never in the held set, so releasing it simply returns false.

I consider turning the list into a static constant instead of a method, since its contents are fixed. That would make loading this class reach for all the classes that own the constants, whereas now they are only needed when a flush runs. Building the set inside a method keeps that moment where it is for anyone who never flushes or holds. The cost is one small set per flush, the same as at present, plus one per holdEvents call, which should be rare.

Threads matter here because a hold is likely to be placed from somewhere other than the flushing thread. The class already has a lock object, but taking it around the loop would mean holding it during twelve calls into other code, and anything else that synchronises on that public field would wait. A CopyOnWriteArraySet fits better: it holds at most twelve elements, it is read far more than it is written, and contains is safe while another thread adds or removes. The field is assigned in the constructor beside lock, and it is private so that nothing can get around the check in holdEvents.

What this does not give is a barrier. The loop looks at the held set just before each call, so a hold placed midway through a flush applies only to tags the loop has not yet checked, and a call already under way is not interrupted. I write that into the holdEvents comment rather than promise more. Two holders of the same tag are the other subtle case. Holds are not counted, so one release ends the hold for both. Returning the boolean from add lets a caller see that somebody else already holds the tag and that the release is not its to make.

Compatibility is simple. The constructor keeps its parameters and its throws clause, and flushEvents stays public, final and void. Elsewhere the program reads the encryptor field of this class, as PlaybackController and LocationController do, and that read is unaffected. The class comment describes flushEvents as covering each of the twelve constants, which stops being the whole truth, so it has to mention held tags.

A test should pin down four things, probably with a stand-in for the object behind billingClient. With nothing held, every tag receives the timestamp once. With one tag held, that tag receives nothing and all the others still do. After release, the next flush reaches the tag with the new timestamp only and never the missed one. Finally, holdEvents returns true and then false for a repeated tag, releaseEvents does the same in turn, and a foreign tag makes holdEvents throw and leaves later flushes complete. No test should assert an order between tags, since the loop promises none.

@@ -1,9 +1,9 @@
 /*
  * Builds a u from the context and keeps two objects read from it, a d and a Storage2, plus an l
  * holder made from z with this instance. flushEvents then calls a(timestamp) on the object that M
- * returns for each of twelve fixed Tag constants. The constructor must assign keystore before the
- * two reads that depend on it. It declares the checked crypto exceptions, so callers must catch or
- * rethrow them.
+ * returns for each of twelve fixed Tag constants, except those that holdEvents has set aside until
+ * releaseEvents is called for them. The constructor must assign keystore before the two reads that
+ * depend on it. It declares the checked crypto exceptions, so callers must catch or rethrow them.
  */
 package com.garlano.mytunerlib.alarmsync;
 
@@ -33,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -59,6 +60,11 @@
      */
     public volatile String cachedToken;
     public final Object lock;
+    /**
+     * Tags that flushEvents passes over. Copy-on-write, so one thread can hold or release a tag
+     * while another is flushing, without taking lock.
+     */
+    private final Set<Tag> heldTags;
 
     public SecureStorage(Context context, boolean enabled, Boolean optIn, Boolean optOut) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         this.context = context;
@@ -77,15 +83,54 @@
         // not called on it.
         this.keyHolder = new l(new z(this, 19));
         this.lock = new Object();
+        this.heldTags = new CopyOnWriteArraySet<>();
     }
 
     /**
-     * The same timestamp is passed unchanged to every call, so each tag gets identical time.
+     * Makes flushEvents pass over the tag until releaseEvents is called for it. A flush that is
+     * already running skips the tag only if it has not checked it yet.
+     *
+     * Holds are not counted: a single release ends the hold, however often it was requested.
+     *
+     * @return true if this call placed the hold, false if the tag was already held
+     * @throws IllegalArgumentException if flushEvents never handles the tag
+     */
+    public final boolean holdEvents(Tag tag) {
+        if (!eventTags().contains(tag)) {
+            throw new IllegalArgumentException("Not an event tag: " + tag);
+        }
+        return this.heldTags.add(tag);
+    }
+
+    /**
+     * Ends the hold on the tag. Nothing is flushed here; the next flushEvents call includes the tag
+     * again.
+     *
+     * @return true if the tag was held, false if there was no hold to end
+     */
+    public final boolean releaseEvents(Tag tag) {
+        return this.heldTags.remove(tag);
+    }
+
+    /**
+     * Built on demand, so the classes that own the constants are not needed before a flush or hold.
+     */
+    private static Set<Tag> eventTags() {
+        // G.W turns the twelve constants into a Set.
+        return (Set<Tag>) G.W(new Tag[]{MediaItemRecord.TYPE, ScanEvent.TYPE, StationRecord.DESCRIPTOR, ItemFactory.FACTORY, LocalStreamItem.FACTORY, EpisodeRecord.DESCRIPTOR, OfflineRecord.DESCRIPTOR, PushTokenEvent.TYPE, CustomEventEntity.DESCRIPTOR, TrackRecord.TYPE, ResultItem.FACTORY, PlaylistData.typeDescriptor});
+    }
+
+    /**
+     * The same timestamp is passed unchanged to every call, so each tag that is not held gets
+     * identical time. A held tag is left alone, and the timestamp is not kept for it.
      */
     public final void flushEvents(long timestamp) {
-        // G.W turns the twelve constants into a Set, and the loop visits each element once in the
-        // order that Set yields, so no ordering between tags should be relied on.
-        for (Tag tag : (Set<Tag>) G.W(new Tag[]{MediaItemRecord.TYPE, ScanEvent.TYPE, StationRecord.DESCRIPTOR, ItemFactory.FACTORY, LocalStreamItem.FACTORY, EpisodeRecord.DESCRIPTOR, OfflineRecord.DESCRIPTOR, PushTokenEvent.TYPE, CustomEventEntity.DESCRIPTOR, TrackRecord.TYPE, ResultItem.FACTORY, PlaylistData.typeDescriptor})) {
+        // The loop visits each element once in the order that the Set yields, so no ordering
+        // between tags should be relied on.
+        for (Tag tag : eventTags()) {
+            if (this.heldTags.contains(tag)) {
+                continue;
+            }
             this.billingClient.M(tag).a(timestamp);
         }
     }
